A field gets a different answer depending on whether it is classified directly or through its annotation set. Directly, it must be `static final`, and it provides nothing unless it carries `Provides` or a qualifier. Through an annotation set neither rule holds, so an instance field, or a constant nobody marked, is reported as providing its type. Make the annotation set route follow the same rules: reject a field that is not `static final` with the same `IllegalArgumentException`, and answer an empty set for an unmarked field. Results for classes and for directly classified fields must stay as they are.

`ProvidedClassifier` has two ways to classify a field, and they disagree. `provides(Field)` first insists on `static final`, then answers an empty set when there is neither a `Provides` annotation nor a qualifier. `provides(AnnotationSet)` does neither. It takes the qualifiers, infers the types, and hands everything to the private three-argument `provides`. The comment at the top of that method even says so: it neither checks field modifiers nor drops an unqualified field.

That matters because a reported type is what later satisfies a dependency. A field that nobody marked should not become a candidate only because someone wrapped it in an `AnnotationSet` first. An instance field is worse, since there is no single value to hand out without an owner object. The stricter rules are the ones in the public contract of `provides(Field)`, so I take those as correct and bring the other route into line, not the reverse.

Two examples show the gap. Take `static final Runnable TASK` with no annotations. `provides(Field)` gives an empty set, while the annotation set route today gives one `TypeQualifier` for `Runnable` with no qualifiers attached. Under the new lines `provides` is null and `qualifiers` is empty, so that route also answers an empty set. Now take an instance field `String name` marked `@Named("x")`. Today the annotation set route gives a `String` qualifier tagged with that annotation. Under the new lines it throws `IllegalArgumentException` with the field's `toGenericString()` as the message, exactly as the direct route does.

The tempting shortcut is to delegate: if the element is a `Field`, call `provides(Field)` and return. I decide against it because that method reads the annotations from the field again, whereas this one is given an `AnnotationSet` and should answer from it. The two probably hold the same annotations, but I have no reason to make the result depend on that. So the method keeps using `annotations.qualifiers()` and `annotations.getAnnotation(Provides.class)`, and only the rules are shared.

The modifier test moves into a small private method, `requireStaticFinal`, which both routes call, so the condition and the message cannot drift apart. In `provides(Field)` it still runs before anything is read from the field. The second rule becomes `provides == null && qualifiers.isEmpty()` in both places. The direct route currently asks `isQualified(field)`, which walks the field's annotations a second time looking for one that passes `isQualifier`. The `qualifiers` list obtained from the same field just above should be filled by that same test, so its emptiness gives the same answer, and `isQualified` has no job left.

Some cases must not move. A `Provides` with an empty value is still a non-null annotation, so a `static final` field carrying it passes the second rule and falls back to its own type. A `static final` field with only a qualifier also passes, and is tagged with it. A class wrapped in an annotation set skips the new block entirely, because the rules apply only when `element()` is a `Field`; an unannotated class goes on being inferred. An element that is neither still reaches `inferredTypes`, which rejects it as it does now. Reading `Provides` a little earlier in the method has no bearing on the result.

The visible difference falls on anyone who passes annotation sets for fields. `TypeReflections` calls the classifier with a field and with a type, so those calls keep their results. Any other caller that walks annotation sets over arbitrary fields, injected instance fields for example, would now meet the exception, and that still has to be checked. The Javadoc of `provides(AnnotationSet)` has to state both rules and the exception, and the comment describing the old gap has to go because it becomes false.

A test should put the same fields through both routes and compare. I would pin an unmarked constant giving an empty set, a qualified constant giving its type with the qualifier, a constant with an empty `Provides` giving its type, and both a non-static and a non-final field throwing with the generic signature as message. One unannotated class wrapped in an annotation set should confirm that class inference is untouched.

@@ -57,19 +57,32 @@
 	 * qualifier is inferred from the {@linkplain AnnotationSet annotation set}'s
 	 * {@linkplain AnnotationSet#element() annotated element}.
 	 * 
+	 * <p>
+	 * A Java {@linkplain Field field} must be {@code static final}, and provides
+	 * nothing unless the set includes {@link Provides} or a {@linkplain Qualifier
+	 * qualifier} annotation.
+	 * 
 	 * @param annotations Java annotation set with qualifying {@link Provides}
 	 * @return A set of qualifiers
+	 * @throws IllegalArgumentException If the element is neither a class nor a
+	 *                                  field, or is a field that is not
+	 *                                  {@code static final}
 	 */
 	public Set<TypeQualifier<?>> provides(AnnotationSet annotations) {
-		// Unlike provides(Field), this path neither checks field modifiers nor drops an
-		// unqualified field that has no Provides. The element must be a class or field, or
-		// inferredTypes throws IllegalArgumentException.
 		Set<Annotation> qualifiers = annotations.qualifiers();
+		Provides provides = annotations.getAnnotation(Provides.class);
+		AnnotatedElement element = annotations.element();
+		// The same rules as provides(Field), answered from the annotation set.
+		if (element instanceof Field) {
+			requireStaticFinal((Field) element);
+			if (provides == null && qualifiers.isEmpty()) {
+				return Collections.emptySet();
+			}
+		}
 		Set<Class<?>> types = inferredTypes(annotations);
 		// Computed even when Provides supplies explicit types, because the empty-value case falls
 		// back to it.
 		Set<TypeQualifier<?>> inferred = typeQualifiers(qualifiers, types);
-		Provides provides = annotations.getAnnotation(Provides.class);
 		return provides(provides, inferred, qualifiers);
 	}
 
@@ -112,11 +125,8 @@
 	 * @throws IllegalArgumentException If not {@code static final}
 	 */
 	public Set<TypeQualifier<?>> provides(Field field) throws IllegalArgumentException {
-		int modifier = field.getModifiers();
-		// Checked before any inspection. The exception message is the field's generic signature.
-		if (!Modifier.isStatic(modifier) || !Modifier.isFinal(modifier)) {
-			throw new IllegalArgumentException(field.toGenericString());
-		}
+		// Checked before any inspection.
+		requireStaticFinal(field);
 		List<Annotation> qualifiers = qualifiers(field);
 		Set<Class<?>> types = inferredTypes(field);
 		Set<TypeQualifier<?>> inferred = typeQualifiers(qualifiers, types);
@@ -124,7 +134,7 @@
 		// A field is registered only through Provides or a qualifier. Its type alone is not
 		// enough. A Provides with an empty value still passes this check and then falls back to
 		// the field type.
-		if (provides == null && !isQualified(field)) {
+		if (provides == null && qualifiers.isEmpty()) {
 			return Collections.emptySet();
 		}
 		return provides(provides, inferred, qualifiers);
@@ -191,19 +201,17 @@
 	}
 
 	/**
-	 * Answers {@code true} if containing qualifier annotation.
+	 * Rejects a field that is not {@code static final}.
 	 * 
 	 * @param field Java field
-	 * @return {@code true} if contains qualifier annotation; {@code false}
-	 *         otherwise
-	 */
-	private boolean isQualified(Field field) {
-		for (Annotation annotation : field.getAnnotations()) {
-			if (isQualifier(annotation)) {
-				return true;
-			}
-		}
-		return false;
+	 * @throws IllegalArgumentException If not {@code static final}; the message is
+	 *                                  the field's generic signature
+	 */
+	private void requireStaticFinal(Field field) {
+		int modifier = field.getModifiers();
+		if (!Modifier.isStatic(modifier) || !Modifier.isFinal(modifier)) {
+			throw new IllegalArgumentException(field.toGenericString());
+		}
 	}
 
 	/**
